While a recording uploads, the view asks the user to keep the app open, but nothing stops the display from timing out. On a long upload the phone can dim and lock itself, which works against that hint. The screen should stay on while the upload is running, and normal timeout behaviour should return once the upload ends or the view goes away.

The header comment says that an Uploading state shows a spinner and a keep-open hint. In that branch the code goes straight to the CircularProgressIndicator, and nothing there touches the display timeout. A user who follows the hint and simply waits therefore still depends on the device's own timeout. If the timeout is 30 seconds and the upload takes two minutes, the screen can switch off well before the upload ends. Whether the upload itself survives that is decided elsewhere and still has to be checked, but the view should not ask for something that the idle timer then undoes.

Android already has a fitting tool in View.keepScreenOn, which needs no permission and only has an effect while the view's window is visible. I prefer it to setting a window flag, because that would mean getting from the context to an Activity, and it would probably pick the wrong window if this view is ever hosted in a dialog. LocalView.current gives the view that hosts this composition, so the setting follows the host. A new parameter for callers is not needed either, since the Uploading state already says when the screen has to stay on.

The setting has to be undone reliably, so I put it in a DisposableEffect inside a small private composable, KeepScreenOn, called only from the Uploading branch. Leaving the branch disposes the effect, and so does removing the whole view, for example when the header close button calls dismiss and the caller takes the view down. The effect saves the value it finds and restores that value, because the host view may serve other content that has already asked for the screen to stay on. Writing false unconditionally would cancel that request.

Take a host view whose keepScreenOn is false. Today it stays false when UploadResultView.Uploading(R.string.uploading_message) is passed. With the effect it becomes true once that state is composed, and it returns to false when an ErrorState follows. If the host starts with true, it is true during the upload and still true afterwards. Going from one Uploading value to another stays in the same branch, so the effect is not restarted as long as the view is the same. A retry that brings the state back to Uploading enters the branch again and applies the setting again.

The cost is battery: an upload that hangs in Uploading keeps the display lit until the state changes or the user closes the view. I accept that, because the power button still works and the hint asks for exactly this situation. The header comment should mention the new behaviour, since it lists what each state does. A Compose UI test should capture LocalView.current and check keepScreenOn for Uploading, after a switch to an error state, and after the view is removed, with one more case where the host starts with true.

@@ -1,7 +1,8 @@
 /*
  * Draws the full-screen view shown while a recording uploads and after the upload ends, with what
  * it shows chosen by the UploadResultView state passed in. An Uploading state shows a spinner and
- * a keep-open hint. Any other state shows one wide button, which calls retry for an error state
+ * a keep-open hint, and keeps the screen from timing out for as long as it is shown. Any other
+ * state shows one wide button, which calls retry for an error state
  * and dismiss otherwise. The header close button calls dismiss in every state, and on layouts
  * narrower than 600 dp an error state also gets a header action that opens the error's file. The
  * view keeps no state of its own, so the caller owns the state and both callbacks and passes a new
@@ -28,12 +29,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -156,6 +159,10 @@
                 // Only Uploading takes this branch. Every other state, including ErrorState, falls
                 // through to the button branch.
                 if (uploadResultState is UploadResultView.Uploading) {
+                    // The user is asked to keep the app open, so the display must not time out
+                    // meanwhile. Leaving this branch ends the effect.
+                    KeepScreenOn()
+
                     CircularProgressIndicator(
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally),
@@ -234,6 +241,27 @@
 
 
 /**
+ * Keeps the screen on for as long as this call stays in the composition. It draws nothing. The
+ * setting is made on the view that hosts the composition, so it only counts while that view's
+ * window is visible.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+
+    DisposableEffect(view) {
+        // The host view may be shared with other content that already keeps the screen on, so the
+        // earlier value is restored instead of always writing false.
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+
+        onDispose {
+            view.keepScreenOn = wasKeptOn
+        }
+    }
+}
+
+/**
  * The preview renders the Uploading state with no cover image and a maxWidth of 600.dp. At that
  * width the narrow-layout header action would stay hidden even for an error state.
  */
